The compass heading only takes screen rotation into account when the display is turned 270 degrees. In the 90- and 180-degree landscape and upside-down orientations the reported heading follows the top of the device instead of the top of the screen, so it is 90 or 180 degrees off. The heading is also never brought into a fixed range, so western directions come out negative, and relative bearings can exceed a full half turn (340 instead of -20). Headings should follow the screen for every rotation, lie in [0, 360), and relative bearings should lie in (-180, 180].

Right now the heading is built from orientationAngles[0], converted from radians to degrees with the 360 / 6.2831855 factor, plus the declination from geomagneticField. After that there is a single correction: if rotation is non-negative and equals Surface.ROTATION_270, 90 is subtracted. Nothing else happens before the value is stored in azimuth and handed to onAzimuthChanged. The other two non-trivial display rotations, ROTATION_90 and ROTATION_180, fall straight through with no correction at all.

The reason the 270 case needs -90 tells me what the others need. getOrientation reports the heading of the device's +Y axis, the top edge in its natural orientation. When the display is at ROTATION_270 the device has been turned clockwise, so the top of the screen is the device's left edge, which is 90 degrees anticlockwise of +Y; hence -90. At ROTATION_90 the device is turned the other way and the top of the screen is the right edge, 90 degrees clockwise of +Y, so the correction is +90. At ROTATION_180 the top of the screen is the bottom edge of the device, a correction of 180. ROTATION_0 needs nothing. So the current code is correct for exactly one of the three rotations that need work, and I want all of them handled.

The second weakness is range. getOrientation gives the azimuth in [-π, π], so the degree value is in [-180, 180] before declination. Adding declination and the -90 for 270 can push it to about -270 or past 180. Listeners therefore receive things like -30 for a heading a user would call 330, and they have to wrap it themselves. Since the class's job is to deliver a compass heading, it should deliver one in [0, 360).

I considered switching to SensorManager.remapCoordinateSystem with an axis pair per rotation, which is what the rotation matrix already in the class suggests. It would work, but it changes the matrix that orientationAngles is derived from, so the pitch and roll in orientationAngles would change meaning too, and those fields are public. A flat angular offset per rotation is exactly the model the existing 270 branch already uses, it leaves rotationMatrix and orientationAngles untouched, and for ROTATION_270 it gives the same numbers as today before wrapping. So I extend the offset approach rather than replace it.

I keep the behaviour of a negative rotation. The current guard checks rotation >= 0 before comparing with ROTATION_270, and the fragment constructs the sensor with session.compassSettings as the rotation, so a negative value probably serves as a "no compensation" setting. A small private static helper maps the rotation to an offset: negative or unknown values give 0, ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives -90. A switch on the Surface constants reads naturally here, and Surface is already imported.

For the range I add a private helper that takes any float in degrees and returns it in [0, 360). It uses the remainder with 360, adds 360 if the result is negative, and then subtracts 360 again if float rounding produced exactly 360. That last step matters for tiny negative values such as -0.00001, where adding 360 rounds to 360.0f. NaN passes through unchanged because every comparison with NaN is false, which is no worse than today.

The heading computation then becomes: the degree azimuth plus declination, plus the rotation offset, normalized. The throttle, the isActive checks, hasData and the getRotationMatrix guard all stay as they are. The comment about compensating for 270-degree rotation becomes false and is replaced with one describing the general compensation.

Two examples make the difference concrete. Take orientationAngles[0] = -0.5236 (about -30 degrees) and a declination of 2. With rotation ROTATION_90, today the listener gets -28. With the new lines it gets -28 + 90 = 62, which is where the top of the landscape screen points. With rotation ROTATION_270, today it gets -30 + 2 - 90 = -118. With the new lines the offset is the same, and -118 normalizes to 242, the same direction expressed in [0, 360). With rotation ROTATION_0 and the same inputs, today gives -28 and the new lines give 332.

getRelativeBearing also needs attention. It returns azimut minus location.bearingTo(target), and bearingTo returns values in (-180, 180]. The doc comment openly says the result is not wrapped. With a normalized azimuth the difference can range from just above -180 to nearly 540. For azimut 350 and a target bearing of 10, the method returns 340 today, although the target is 20 degrees to the right. I wrap the difference into (-180, 180] with a second helper built on the first: normalize to [0, 360), then subtract 360 if the result is above 180. The same call now returns -20. For azimut 90 and bearing 45 the result stays 45, so the doc comment's example still holds. The comment's claim about not wrapping is rewritten, and it now says what the sign means: positive when the target lies anticlockwise of the heading, negative when it lies clockwise.

Callers will notice this. The fragment passes both its own azimuth and sensor.azimuth into getRelativeBearing and probably uses the result to rotate a pointer. For a rotation, 340 and -20 are the same angle, so a pointer ends up in the same place. Any code that compares or interpolates the numbers directly now gets the shorter form. Because the wrap works on any input, a caller that still passes an un-normalized heading such as -100 also gets a value in range. The early return of 0 for a missing location or invalid coordinate is unchanged.

The public azimuth field changes in the same way: after the first delivery it holds a value in [0, 360). Its initial value of 0 is already in range. I give the field a short doc comment saying so, and the listener interface's comment now states the range and that the heading is clockwise from true north and follows the screen. The class header comment loses its "270-degree" wording and names the three handled rotations and the normalization. The rotation field gets a comment saying it holds a Surface.ROTATION_* value and that a negative value turns compensation off, which until now was only implied by the guard.

Everything else stays as it is: the low-pass filter and alpha, the static sensor fields, the constructor, hasData, and onAccuracyChanged. The filtered static array and the self-copy are odd, but they do not affect this problem and I leave them alone. No new imports are needed. Surface is already imported, and the helpers use only float arithmetic.

A test should pin down the helpers and the end-to-end heading. The offset helper should return 0 for -1, ROTATION_0 and an out-of-range value such as 7, and 90, 180, -90 for the three rotations. The normalizer should map -118 to 242, 360 to 0, 725 to 5 and -0.00001f to a value below 360. The wrapping should map 340 to -20, 180 to 180, 180.5 to -179.5 and -180 to 180. For getRelativeBearing with a location set, a target due east of it and an azimut of 350, the result should be about 260 - 360 = -100 rather than 260. A heading test can feed a fixed pair of accelerometer and magnetometer events into the sensor, wait past the 250 ms throttle, and check that each rotation value shifts the delivered heading by the expected offset, modulo 360.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer events into a compass azimuth and passes it to an
  * OrientationListener. Each reading is low-pass filtered into gravity or geomagnetic. The two are
  * then combined into a rotation matrix and orientation angles, and the heading is corrected by
- * geomagneticField's declination and for 270-degree screen rotation. Callers must set location and
- * geomagneticField before events arrive; the class itself never registers with sensorManager.
+ * geomagneticField's declination and for the current screen rotation (90, 180 or 270 degrees), then
+ * normalized into [0, 360). Callers must set location and geomagneticField before events arrive;
+ * the class itself never registers with sensorManager.
  * Delivery pauses while the listener reports isActive and is throttled to one update per 250 ms.
  */
 package com.velbevik.sensor;
@@ -25,7 +26,8 @@
 
     /**
      * While isActive returns true, no azimuth is computed or delivered; onAzimuthChanged receives
-     * the heading in degrees.
+     * the heading of the top of the screen in degrees clockwise from true north, always in
+     * [0, 360).
      */
     public interface OrientationListener {
 
@@ -56,6 +58,10 @@
      * skips the sensor lookup and every event is ignored.
      */
     private final boolean enabled;
+    /**
+     * One of the Surface.ROTATION_* constants describing how the display is turned relative to the
+     * device's natural orientation. A negative value turns screen-rotation compensation off.
+     */
     private final int rotation;
 
     // Gravity rotational data
@@ -63,6 +69,9 @@
 
     // Magnetic rotational data
     public float[] geomagnetic =new float[3];
+    /**
+     * Last delivered heading in degrees clockwise from true north, in [0, 360).
+     */
     public float azimuth = 0;
     // Rotation matrix based on gravity and magnetic
     public float[] rotationMatrix = new float[9];
@@ -126,10 +135,9 @@
                 lastUpdateTime = System.currentTimeMillis();
                 // Magnetic north * RAD2DEG + degrees angle between the magnetic north direction and the true north
                 this.azimuth = orientationAngles[0] * 360.0f / 6.2831855f + geomagneticField.getDeclination();
-                if (rotation >= 0 && rotation == Surface.ROTATION_270) {
-                    //Compensate for 270° screen rotation
-                    this.azimuth -= 90;
-                }
+                // Compensate for the screen rotation so the heading follows the top of the screen,
+                // then bring it into [0, 360)
+                this.azimuth = normalizeDegrees(this.azimuth + getRotationOffset(rotation));
                 listener.onAzimuthChanged(azimuth);
             }
         } catch (Exception e) {
@@ -161,9 +169,10 @@
 
     /**
      * Returns azimut minus the bearing, in degrees east of true north, from location to the
-     * target. For example, azimut 90 and bearing 45 give 45. The result isn't wrapped into a
-     * range, so it can be negative. Returns 0 when there is no location or the coordinate is
-     * invalid.
+     * target. For example, azimut 90 and bearing 45 give 45. The result is wrapped into
+     * (-180, 180], so azimut 350 and bearing 10 give -20: positive means the target lies
+     * anticlockwise of the heading, negative clockwise. Returns 0 when there is no location or the
+     * coordinate is invalid.
      */
     public final float getRelativeBearing(double latitude, double longitude, float azimut) {
         if (location == null || !CoordinateValidator.isValidCoordinate(latitude, longitude)) return 0;
@@ -172,7 +181,48 @@
         target.setLatitude(latitude);
         target.setLongitude(longitude);
         bearing = location.bearingTo(target);
-        return azimut - bearing;
+        return wrapDegrees(azimut - bearing);
+    }
+
+    /**
+     * Returns the degrees to add to the device heading so it follows the top of the screen rather
+     * than the top of the device. Surface.ROTATION_90 turns the top of the screen towards the
+     * device's right edge (+90), ROTATION_180 towards its bottom edge (180) and ROTATION_270 towards
+     * its left edge (-90). A negative or unknown rotation gives 0.
+     */
+    private static float getRotationOffset(int rotation) {
+        if (rotation < 0) return 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360). For example, -118 becomes 242 and 725 becomes 5.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        // A tiny negative input can round up to exactly 360 after the addition
+        if (normalized >= 360f) normalized -= 360f;
+        return normalized;
+    }
+
+    /**
+     * Brings any angle in degrees into (-180, 180]. For example, 340 becomes -20 and -180 becomes
+     * 180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = normalizeDegrees(degrees);
+        if (wrapped > 180f) wrapped -= 360f;
+        return wrapped;
     }
 
 }
